Local photos whose EXIF data says they must be turned come back lying on their side or upside down, because only the raw pixels are decoded. Return them upright, still sized for the requested view. Mirrored orientations can stay as they are, and unreadable EXIF data must not cost the picture.

decodeThumbBitmapForFile takes a path and a view size and goes straight to BitmapFactory. Its comment promises only a scale computed from width and height. BitmapFactory.decodeFile returns pixels in stored order and does not apply the EXIF orientation tag, and nothing here reads that tag: the only android.media import is ThumbnailUtils. Cameras often store a portrait shot as a landscape frame plus a tag, so such a photo reaches the caller sideways. Adapters such as CommunityAddPhotoAdapter and DiyHighPhotoCategoryAdapter ask for photos through loadNativeImage with a path and an mPoint, so thumbnails are where this probably shows most.

I could leave rotation to each adapter, but then every caller would have to read the file's tag again, and on the calling thread. Doing it in the decoding step keeps callers unchanged, and the cached bitmap should then already be upright, though I should check that the cache stores whatever this method returns. I keep the name decodeThumbBitmapForFile for the upright result and move the plain scaled decode under decodeSampledBitmap, so its body needs no change.

The size needs care. The requested width and height describe the upright picture, while the decoder measures the stored one, so for a quarter turn I swap them before decoding. Take a stored 4000×3000 photo tagged ORIENTATION_ROTATE_90. With a 0×0 request, which means no scaling, it comes back today as 4000×3000 on its side; afterwards it is 3000×4000 and upright. With a 900×500 request the decoder is given 500×900, matching the stored axes. A photo tagged ORIENTATION_NORMAL keeps degree 0 and is returned exactly as decoded.

If reading EXIF throws, I print the trace and carry on with the normal orientation, so the picture still loads. A null decode is returned before any rotation. Rotating briefly holds two bitmaps, which matters for full-size requests, so I recycle the unrotated one straight away. Tests should pin the dimensions and one corner pixel for the 90, 180 and 270 tags, an untagged file, a mirrored tag that stays unturned, and a missing file that still gives null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -175,8 +177,33 @@
 		public void onImageLoader(Bitmap bitmap, String path);
 	}
 
+	/** 解码本地图片并按EXIF方向旋转, 宽高指旋转后的图片 **/
+	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (Exception e) {
+			// Without readable EXIF data the picture is still decoded, just not rotated.
+			e.printStackTrace();
+		}
+		int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		// A quarter turn swaps the sides, so the stored picture is measured against the swapped view.
+		boolean swap = degree == 90 || degree == 270;
+		Bitmap bitmap = decodeSampledBitmap(path, swap ? viewHeight : viewWidth, swap ? viewWidth : viewHeight);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return rotated;
+	}
+
 	/** 按宽高计算缩放比例解码本地图片, 宽高为0时不缩放 **/
-	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
+	private Bitmap decodeSampledBitmap(String path, int viewWidth, int viewHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
